The core tests check each rule through a single example. Pay ends are only tried against one order, and stored data under one name. DES is only tried with one key, and the HTTP helper only sees one failure before the server stops. The exit dialog is never checked before its button is pressed. A change that kept each example working but broke the case next to it would still pass. The suite should pin the neighbouring cases too, without losing or loosening any check it has now, and repeated setup should be shared rather than copied.

Each test in this class takes one path through a rule and stops. The clearest case is the pay ends. everyEndOfLoginOrPayClearsIsExecute sets mChargeInfo once, from ChargeInfo.praseToChargeInfo("p7", "1", …) with orderId "o1". It then expects "payFail -4 o1 p7", "paid 101 o1 p7" and "ordered 104 o1 p7". Nothing shows that the ends read the order that is current when they run. An implementation that kept the first order it saw, or took the ids from somewhere fixed, would pass as long as the first order was o1 and p7.

I want a second pay test that swaps the order between two ends. With mChargeInfo set to o1/p7, PaymentSuccess should record "paid 101 o1 p7". After replacing mChargeInfo with an order built from "o2" and "p8", PaymentOrderSuccess should record "ordered 104 o2 p8", not "ordered 104 o1 p7". I only call one end per order. A pay end does not clear or replace mChargeInfo after reporting, as everyEndOfLoginOrPayClearsIsExecute already expects o1 and p7 from three pay ends run in turn on one order.

Building a ChargeInfo takes a long JSON literal, and the second test would copy it a third time. So I put construction in a private helper, order(orderId, propId). It passes propId first and "1" as chargeType, and places orderId in the same JSON the existing test uses. The comment that explains the argument order moves onto the helper. The existing test then reads order("o1", "p7") and expects exactly the same events. chargeInfoWithoutOrderIdIsRejected keeps its inline JSON on purpose, because its point is a document the helper would never build.

The exit dialog test clicks confirm and then checks that events is exactly "exit". That proves the click ends the game. It does not prove that the dialog waits for the click. If Brasaria_ExitGame(true) called the exit callback at once and also showed a dialog, the final list would still be just "exit" only if the click did nothing. It would be two entries if both fired, but a version that exits early and lets the button merely dismiss would also give one "exit". The sharper check is that events is empty while the dialog is showing and before the click. I add it right after assertTrue(dialog.isShowing()).

missingResourcesGiveZeroOrNull checks that an existing name gives a positive id, but it only tries the missing case for GetString. A GetString that always returned null would pass. I add the positive case for the same existing name, "brasaria_tip_loading": the result must be non-null and non-empty. I also extend the comment to say an existing name gives a string as well as an id.

The stored-data test saves under "ImplicitLogon", reads it back, deletes it and reads null. It never shows that names are kept apart, or that a second save replaces the first rather than adding to it. A store that wrote every name to one file, or appended, would pass. The new test saves {"uname":"a"} under "ImplicitLogon" and {"uname":"b"} under "OtherLogon", and expects each name to read back its own bytes. It then saves {"uname":"c"} under "ImplicitLogon" and expects exactly those bytes back. Next it deletes "ImplicitLogon", expects null there and still {"uname":"b"} under "OtherLogon". Finally it cleans up "OtherLogon".

Deleting is an if/else today. The code tries DeleteFileFromSD and falls back to DeleteFileFromPhone when that returns false, because a save may land in either place. Two tests now need it, three times, so it becomes a private deleteSaved(name) method. The comment explaining why both stores are tried moves onto the method. The original test calls deleteSaved("ImplicitLogon") and keeps its final assertNull.

For DES the existing test covers one key, a round trip, upper-case hex output and null on bad input. It never shows that the cipher text depends on the key at all. An encryptor that ignored the key, with the decryptor rejecting only some keys, could slip through. I add a test that encrypts the same short text twice with "Ab3dE6g8" and expects identical output. It then encrypts with "Zz9yX8w7" and expects output that differs, and decrypting that second cipher text with its own key must give the plain text back.

I also check that the hex length is a multiple of 16. DES works on eight-byte blocks and the output is hex, two digits a byte. For the text {"interfaceId":"0057"}, which is 22 bytes, padding probably makes 24 bytes, so 48 digits. I leave out a check that the other key's cipher text fails under the first key. A wrong-key decrypt yields valid padding by chance often enough that such an assertion would be brittle, and the existing test already covers the wrong-key null for one case.

The HTTP test builds its HttpServer inline. The server binds 127.0.0.1 on port 0, records method, body and the oService header into seen, and answers "reply" with 200 on /ok and 404 elsewhere. A second HTTP test needs the same server, so the creation moves into a private static startRecordingServer(seen) that starts and returns it. The comment about port 0 and the 200/404 split goes with it. The existing test keeps its try/finally, its header "1001" and all three calls with their arguments. Its expected seen list stays "POST jsonStr=AB+/=&dk=CD 1001" and "GET  1001".

What the existing HTTP test does not show is that a 404 on a POST behaves like the 404 on a GET. The only POST failure it tries is a refused connection. It also never shows that a failure leaves the same Brasaria_Go_Http instance usable, since the server stops right after the failing call. It also always sends "1001", so a helper that hard-coded that header value would pass. The new test sends header value "2002" and posts "a=b" to /missing, expecting null. It then posts "c=d" to /ok on the same instance, expecting "reply". Last it expects seen to be exactly "POST a=b 2002" and "POST c=d 2002". The first entry proves the failed POST still reached the server with its body, and the shared value proves the header is the one passed in.

Both HTTP calls keep the argument pattern the class already uses for a body: the body string, then false, true, the header map and 0. I don't need to know more about those flags than that this combination posts. I stop the server in finally, as the existing test does. The seen list is filled on the server thread, just as before, and each Get_HttpString returns only after the response, so the handler has already recorded the request.

I add a sentence to the class comment saying that most rules are now also checked in a second case. Everything else in the description stays true. setUp is untouched: the reflection reset of the channel singleton and the recording listeners are exactly what the new tests rely on for their event strings. No existing assertion is removed or weakened; the only changes to existing tests are calls to the shared helpers and the two sharper checks.

@@ -4,7 +4,8 @@
  * are ChargeInfo parsing, the exit dialog, and resource lookups that give 0 or null. The rest are
  * stored data, the DES helpers and the HTTP helper against a local server. setUp clears the
  * channel manager's singleton and installs recording listeners in Brasaria_Statics, so each
- * callback shows up as one string in events.
+ * callback shows up as one string in events. Most rules are also checked in a second case, so a
+ * change that keeps one example working but breaks its neighbour still fails.
  */
 package brasaria.android.pay;
 
@@ -76,6 +77,15 @@
 		};
 	}
 
+	/**
+	 * Builds the order the pay ends report. The arguments of praseToChargeInfo are propId,
+	 * chargeType and the order JSON, which here carries only the given orderId.
+	 */
+	private static ChargeInfo order(String orderId, String propId) throws Exception {
+		return ChargeInfo.praseToChargeInfo(propId, "1",
+				new JSONObject("{\"orderId\":\"" + orderId + "\",\"chargeType\":\"1\",\"currencyPrice\":\"600\",\"channelData\":{}}"));
+	}
+
 	@Test
 	public void sdkConfigComesFromTheAsset() {
 		Brasaria_Entry entry = Brasaria_Entry.getInstance(activity);
@@ -94,10 +104,8 @@
 
 	@Test
 	public void everyEndOfLoginOrPayClearsIsExecute() throws Exception {
-		// Gives the pay ends an order "o1" and prop "p7" to report; the arguments are propId,
-		// chargeType and the order JSON.
-		Brasaria_Entry_Model.getInstance().mChargeInfo = ChargeInfo.praseToChargeInfo("p7", "1",
-				new JSONObject("{\"orderId\":\"o1\",\"chargeType\":\"1\",\"currencyPrice\":\"600\",\"channelData\":{}}"));
+		// Gives the pay ends an order "o1" and prop "p7" to report.
+		Brasaria_Entry_Model.getInstance().mChargeInfo = order("o1", "p7");
 		Runnable[] ends = {
 				() -> Brasaria_Statics.PaymentFail(-4),
 				() -> Brasaria_Statics.PaymentSuccess(),
@@ -120,6 +128,16 @@
 	}
 
 	@Test
+	public void payEndsReportTheOrderThatIsCurrent() throws Exception {
+		Brasaria_Entry_Model.getInstance().mChargeInfo = order("o1", "p7");
+		Brasaria_Statics.PaymentSuccess();
+		// A second order replaces the first, and the next end reports its ids, not o1 and p7.
+		Brasaria_Entry_Model.getInstance().mChargeInfo = order("o2", "p8");
+		Brasaria_Statics.PaymentOrderSuccess();
+		assertEquals(List.of("paid 101 o1 p7", "ordered 104 o2 p8"), events);
+	}
+
+	@Test
 	public void chargeInfoWithoutOrderIdIsRejected() throws Exception {
 		// The same JSON without orderId gives null rather than a ChargeInfo.
 		assertNull(ChargeInfo.praseToChargeInfo("p7", "1", new JSONObject("{\"chargeType\":\"1\",\"currencyPrice\":\"600\",\"channelData\":{}}")));
@@ -132,6 +150,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// Showing the dialog alone reports nothing; the game ends only on the click.
+		assertTrue(events.isEmpty());
 		dialog.findViewById(Brasaria_GetResId.GetId(activity, "brasaria_exit_confirm_btn", "id")).performClick();
 		assertFalse(dialog.isShowing());
 		// The confirm button closes the dialog and calls Brasaria_ExitGame exactly once.
@@ -140,9 +160,11 @@
 
 	@Test
 	public void missingResourcesGiveZeroOrNull() {
-		// An existing name gives a positive id; a missing one gives 0 for the id and null for the
-		// string and the drawable.
+		// An existing name gives a positive id and a non-empty string; a missing one gives 0 for
+		// the id and null for the string and the drawable.
 		assertTrue(Brasaria_GetResId.GetId(activity, "brasaria_tip_loading", "string") > 0);
+		String loading = Brasaria_GetResId.GetString(activity, "brasaria_tip_loading");
+		assertTrue(loading != null && !loading.isEmpty());
 		assertEquals(0, Brasaria_GetResId.GetId(activity, "brasaria_libao_99999", "string"));
 		assertNull(Brasaria_GetResId.GetString(activity, "brasaria_libao_99999"));
 		assertNull(Brasaria_GetResId.GetDrawable(activity, "brasaria_no_such_drawable"));
@@ -153,12 +175,36 @@
 		assertNull(Brasaria_Statics.GetDataFromPhone(activity, "ImplicitLogon"));
 		Brasaria_Statics.SaveDataToPhone(activity, "{\"uname\":\"u\"}".getBytes(), "ImplicitLogon");
 		assertArrayEquals("{\"uname\":\"u\"}".getBytes(), Brasaria_Statics.GetDataFromPhone(activity, "ImplicitLogon"));
-		// The file is removed from SD storage if it is there, otherwise from the app's own
-		// storage, so the check holds wherever the save went.
-		if (!Brasaria_Statics.DeleteFileFromSD("ImplicitLogon")) {
-			Brasaria_Statics.DeleteFileFromPhone(activity, "ImplicitLogon");
+		deleteSaved("ImplicitLogon");
+		assertNull(Brasaria_Statics.GetDataFromPhone(activity, "ImplicitLogon"));
+	}
+
+	@Test
+	public void phoneDataIsKeptPerNameAndReplacedOnSave() {
+		Brasaria_Statics.SaveDataToPhone(activity, "{\"uname\":\"a\"}".getBytes(), "ImplicitLogon");
+		Brasaria_Statics.SaveDataToPhone(activity, "{\"uname\":\"b\"}".getBytes(), "OtherLogon");
+		// Each name reads back its own data.
+		assertArrayEquals("{\"uname\":\"a\"}".getBytes(), Brasaria_Statics.GetDataFromPhone(activity, "ImplicitLogon"));
+		assertArrayEquals("{\"uname\":\"b\"}".getBytes(), Brasaria_Statics.GetDataFromPhone(activity, "OtherLogon"));
+		// A second save under the same name replaces the data rather than adding to it.
+		Brasaria_Statics.SaveDataToPhone(activity, "{\"uname\":\"c\"}".getBytes(), "ImplicitLogon");
+		assertArrayEquals("{\"uname\":\"c\"}".getBytes(), Brasaria_Statics.GetDataFromPhone(activity, "ImplicitLogon"));
+		// Deleting one name leaves the other in place.
+		deleteSaved("ImplicitLogon");
+		assertNull(Brasaria_Statics.GetDataFromPhone(activity, "ImplicitLogon"));
+		assertArrayEquals("{\"uname\":\"b\"}".getBytes(), Brasaria_Statics.GetDataFromPhone(activity, "OtherLogon"));
+		deleteSaved("OtherLogon");
+		assertNull(Brasaria_Statics.GetDataFromPhone(activity, "OtherLogon"));
+	}
+
+	/**
+	 * Removes a saved file from SD storage if it is there, otherwise from the app's own storage,
+	 * so the check that follows holds wherever the save went.
+	 */
+	private void deleteSaved(String name) {
+		if (!Brasaria_Statics.DeleteFileFromSD(name)) {
+			Brasaria_Statics.DeleteFileFromPhone(activity, name);
 		}
-		assertNull(Brasaria_Statics.GetDataFromPhone(activity, "ImplicitLogon"));
 	}
 
 	@Test
@@ -179,20 +225,24 @@
 	}
 
 	@Test
+	public void desCipherTextIsFixedByTextAndKey() {
+		String plain = "{\"interfaceId\":\"0057\"}";
+		String sec = DK_CreateSecret.EncryptByDESFromStringKey(plain, "Ab3dE6g8");
+		// The same text and key give the same cipher text each time, and another key gives another.
+		assertEquals(sec, DK_CreateSecret.EncryptByDESFromStringKey(plain, "Ab3dE6g8"));
+		String other = DK_CreateSecret.EncryptByDESFromStringKey(plain, "Zz9yX8w7");
+		assertFalse(sec.equals(other));
+		// DES works in blocks of eight bytes, two hex digits a byte, so the length is a multiple
+		// of 16.
+		assertEquals(0, sec.length() % 16);
+		// The cipher text made with the other key opens with that key.
+		assertEquals(plain, DK_CreateSecret.DecryptByDESFromStringKey(other, "Zz9yX8w7"));
+	}
+
+	@Test
 	public void httpPostsTheRawBodyAndAnswersNullOnFailure() throws Exception {
 		List<String> seen = new ArrayList<>();
-		// Port 0 picks a free port; the handler records method, body and the oService header, and
-		// answers 200 only on /ok, 404 elsewhere.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			try (InputStream in = ex.getRequestBody()) {
-				seen.add(ex.getRequestMethod() + " " + new String(in.readAllBytes(), "UTF-8") + " " + ex.getRequestHeaders().getFirst("oService"));
-			}
-			byte[] out = "reply".getBytes("UTF-8");
-			ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/ok") ? 200 : 404, out.length);
-			try (OutputStream os = ex.getResponseBody()) { os.write(out); }
-		});
-		server.start();
+		HttpServer server = startRecordingServer(seen);
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			Brasaria_Go_Http http = new Brasaria_Go_Http(activity);
@@ -213,4 +263,42 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void httpFailureOnOnePathLeavesTheNextCallWorking() throws Exception {
+		List<String> seen = new ArrayList<>();
+		HttpServer server = startRecordingServer(seen);
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			Brasaria_Go_Http http = new Brasaria_Go_Http(activity);
+			HashMap<String, String> header = new HashMap<>();
+			header.put("oService", "2002");
+			// A POST that gets 404 gives null, but its body still reaches the server.
+			assertNull(http.Get_HttpString(base + "/missing", "a=b", false, true, header, 0));
+			// The same instance then posts to /ok and gets the reply.
+			assertEquals("reply", http.Get_HttpString(base + "/ok", "c=d", false, true, header, 0));
+			// The header carries the value passed in, not a fixed one.
+			assertEquals(List.of("POST a=b 2002", "POST c=d 2002"), seen);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a server on a free port (port 0) whose handler records method, body and the oService
+	 * header of each request into seen, and answers "reply" with 200 only on /ok, 404 elsewhere.
+	 */
+	private static HttpServer startRecordingServer(List<String> seen) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			try (InputStream in = ex.getRequestBody()) {
+				seen.add(ex.getRequestMethod() + " " + new String(in.readAllBytes(), "UTF-8") + " " + ex.getRequestHeaders().getFirst("oService"));
+			}
+			byte[] out = "reply".getBytes("UTF-8");
+			ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/ok") ? 200 : 404, out.length);
+			try (OutputStream os = ex.getResponseBody()) { os.write(out); }
+		});
+		server.start();
+		return server;
+	}
 }
